Saving a new delivery address can send something other than what the form shows. Once a save has gone out with the default switch off, every later attempt on the same screen sends the non-default flag, even after the user turns the switch on and retries following an error. Also, a phone number or name made only of spaces passes the "required" checks and is sent as is, and surrounding spaces go to the server with real values. Each save should send the current switch state and the trimmed field text, and blank-looking fields should count as missing.

The save branch of onViewClicked checks the phone and name with StringTool.isNotNull on addressphone.getText().toString() and addressname.getText().toString(), then checks addressText, shows the loading prompt and calls basepresenter.getAddAddress. The default flag comes from the field isDefault. That field starts at 0 and is touched in one place only: when defaultAdd is not checked it is set to 1. Nothing ever puts it back to 0.

That is a real problem because the screen stays open after a failed save. onLoadResult shows the error and keeps the form for another try when the code is not 1. So take a user who saves with the switch off. isDefault becomes 1 and the server refuses. The user then turns the switch on and saves again. The branch does not run because the switch is checked, isDefault is still 1, and the request says "not default" although the switch says otherwise. Under the new lines the second save works out the flag from the switch at that moment and sends 0.

The second weakness is in what gets validated and sent. StringTool.isNotNull is probably an emptiness check, because it is already applied to toString() results, which are never null. A phone field holding "   " is not empty, so it passes, and the call sends "   " as the phone. With the new lines the field is trimmed first. "   " becomes "", the check fails and the user sees 请输入收货人手机号码!. A value like " 13800000000 " is sent as "13800000000". The detail line is trimmed the same way but stays optional, and an empty detail is still sent as "".

I fix the flag by making it a local value computed on every save: 0 when the switch is checked, 1 when it is not. That keeps the mapping the code already uses, unchecked sends 1, so whatever the server expects does not change. Only the stickiness goes away. I could instead add an else branch that resets the field to 0. But the field has no other reader, and keeping state that must be reset by hand is the very thing that went wrong. So I drop the private field. Nothing outside the class can depend on it.

For the text I add one small private helper that takes an EditText and returns its trimmed text, or "" when getText() is null. The save branch reads phone, name and detail once into locals and uses those same values for both the checks and the getAddAddress call. Today the code checks one expression and then sends a second one that repeats the null test, so the value checked and the value sent could in principle differ. Reading each field once closes that gap and keeps the call short. The locals are declared inside a switch case without braces. That is legal here because no other case uses those names.

What stays the same: the checks still run in the order phone, name, region, and each failure shows the same message and skips the save. The loading text, the argument order of getAddAddress and the region check on addressText do not change. addressText is not trimmed, because it is built from the picker's names rather than typed, and its check stays as it is. The comment above the checks still holds, and I add one line saying that fields are trimmed. I replace the comment that described the one-way assignment of isDefault, since it would no longer be true.

Edge cases: a name of a single space is now rejected like an empty one. A phone with inner spaces keeps them, because only the ends are trimmed. That is deliberate, since the task is about blank input, not phone formatting.

A test should open the screen, fill valid fields, save with the switch off and answer with an error code. It should then turn the switch on, save again and assert that the second request carries 0 while the first carried 1. Another case should enter spaces only in the phone field and assert that the phone error appears and no request is made. A third should check that padded values arrive trimmed at the presenter.

@@ -50,7 +50,6 @@
     Switch defaultAdd;
     private BottomDialog dialog;
     private String addressText;
-    private int isDefault;
     private PromptDialog promptDialog;
 
     /**
@@ -91,6 +90,14 @@
     @Override
     protected void onPrepare() {
 
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, or an
+     * empty string when the field holds no text.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     @Override
@@ -143,13 +150,18 @@
                 finish();
                 break;
             case R.id.save:
+                // The form is read afresh on every click and each field is trimmed, so a value
+                // made only of spaces counts as empty and the trimmed text is what gets sent.
                 // The checks run in the order phone, name, region. The first empty one shows its
                 // message, and break skips the save. The detail text is never required.
-                if (!StringTool.isNotNull(addressphone.getText().toString())) {
+                String phone = trimmedText(addressphone);
+                String name = trimmedText(addressname);
+                String detail = trimmedText(addressEditText);
+                if (!StringTool.isNotNull(phone)) {
                     promptDialog.showError("请输入收货人手机号码!");
                     break;
                 }
-                if (!StringTool.isNotNull(addressname.getText().toString())) {
+                if (!StringTool.isNotNull(name)) {
                     promptDialog.showError("请输入收货人姓名");
                     break;
                 }
@@ -158,14 +170,13 @@
                     break;
                 }
                 promptDialog.showLoading("正在保存地址...");
-                // isDefault starts at 0 and only this branch sets it, to 1, when the switch is
-                // off. So an unchecked switch sends 1.
-                if (!defaultAdd.isChecked()) {
-                    isDefault = 1;
-                }
-                // A null Editable becomes an empty string. The arguments are the default flag,
-                // phone, name, region text and detail text, in that order.
-                basepresenter.getAddAddress(isDefault, addressphone.getText() == null ? "" : addressphone.getText().toString(), addressname.getText() == null ? "" : addressname.getText().toString(), addressText, addressEditText.getText() == null ? "" : addressEditText.getText().toString());
+                // The default flag is worked out from the switch on every save: an unchecked
+                // switch sends 1 and a checked one sends 0, so a retry after an error follows
+                // the switch as it is now.
+                int isDefault = defaultAdd.isChecked() ? 0 : 1;
+                // The arguments are the default flag, phone, name, region text and detail text,
+                // in that order.
+                basepresenter.getAddAddress(isDefault, phone, name, addressText, detail);
                 break;
             default:
                 break;
